The slot test decides whether the AdMob interstitial was shown by checking that it is no longer loaded. An AdMob interstitial that failed to load, or had not finished loading when the wait ended, is therefore counted as shown. That makes "noad" fail for no reason, and it lets "admob" pass without a show. The ad module check also looks only at the first activity the screen started, so a second network's show can be missed. The test should count each AdMob show from the ad's own callbacks and find the ad module's activity however many activities were started.

The check method builds the screen, wraps the ad callbacks it can reach, drives the lifecycle and then gathers the names of the networks that showed an interstitial into shown. StartApp is noted from adDisplayed and Facebook from onInterstitialDisplayed. Both are real display events heard through wrappers set before start. AdMob and the ad module are handled differently. Both are inferred after the fact, from state that only loosely follows a show.

For AdMob, the present code reads the interstitialAd field after the wait and adds "admob" when isLoaded() is false. The comment above it says the screen's AdMob interstitial always loads, so an ad that no longer waits must have been shown. That assumption does not hold. The wait ends when the ad module caches a placement, because Backend.waitFor polls leadbolt.loaded, and nothing in it waits for AdMob. An AdMob request that is still in flight, or that failed, also reports isLoaded() as false. In both cases the test writes "admob" into shown even though nothing opened.

Two wrong outcomes follow from that. Take the value "noad" with an AdMob request that has not finished when the ad module caches its placement. Under the present lines shown becomes ["admob"], and the assertion against the empty list fails even though the screen behaved correctly. Take the value "admob" with a request that fails to load. shown again becomes ["admob"], and the assertion passes although no interstitial was ever opened. The first is a spurious failure. The second is a check that cannot catch the very regression it exists for.

The fix that matches the rest of the file is to hear the AdMob show the way the Facebook show is heard. After create has built the interstitial, the test reads its current listener with getAdListener(), wraps it, and sets the wrapper back with setAdListener(). This happens at the same point where the Facebook wrapper is set and before start, so no open is missed. The wrapper notes "admob" in onAdOpened and forwards the call. It also forwards onAdClosed, onAdFailedToLoad(int), onAdLeftApplication and onAdLoaded unchanged, so the screen's own flow is untouched. That flow is probably loading the ad and showing it from onAdLoaded. I keep to these five callbacks because the abstract AdListener that goes with this InterstitialAd has them. The test clicks nothing, so nothing is lost by not forwarding the newer click and impression hooks.

I did look for a simpler route that avoids the wrapper. One option is to keep isLoaded() and also wait for the AdMob load. That still cannot tell a failed load from a show. The other is to spot AdMob's own activity among the started activities. AdMob probably starts that activity through a context other than the screen, so shadowOf(screen) may never see it. The listener is the one signal that means the interstitial was actually opened.

The screen probably sets its AdMob listener during onCreate, next to where it builds facebookInterstitial. The test already relies on that point for Facebook. Still, the listener the screen registers could be null, and a wrapper that calls through a null reference would crash the lifecycle instead of reporting. So the wrapper forwards only when app is not null, and in that case it still notes the open. This is not a general null guard. It is what keeps the recorded shows accurate when the screen chose to listen to nothing.

The second weakness is in the ad module check. The present code calls getNextStartedActivity() once and adds "leadbolt" only when that one intent names AppModuleActivity. Other networks show their interstitials in activities of their own, and the order of those starts is not fixed. If any activity is started ahead of AppModuleActivity, the single read takes that one and the ad module's show goes unnoticed.

The comment on the final assertion promises that a second network showing also fails the check. With a single read, that promise breaks whenever the second network is the ad module. Take the value "admob" where, wrongly, the ad module shows too, and an activity from the AdMob show is started first. The present lines give shown = ["admob"] and the check passes. Reading every started activity instead gives ["admob", "leadbolt"], and the check fails as it should.

So the ad module check becomes a loop that takes started activities until getNextStartedActivity() returns null. The old "next is null" case stays covered, because the loop simply does not run. Each start of AppModuleActivity adds one "leadbolt". That matches the other networks, whose wrappers note one entry per display, so an ad module shown twice also fails the exact comparison. Inside the loop the intent's component is checked before its class name is read. An implicit intent, for example one a network uses to open a browser, has no component, and reading its class name would throw a NullPointerException instead of a clean assertion.

The assertion itself does not change. "noad" still expects the empty list and every other value still expects exactly itself. The banner visibility checks, the Facebook child count and the list height check also stay as they are. Only the way shown is filled becomes more exact, so no case is loosened. The AdMob case loses a false positive and a false negative, and the ad module case loses a blind spot.

Several comments would become false, and I update each one. The header describes which wrappers check installs and when, so it now names the AdMob wrapper beside the Facebook one and says that all started activities are scanned. The comment before the StartApp subclass lists the listeners that hear the shows, so AdMob joins that list. The comment claiming the AdMob interstitial always loads goes away with the inference it justified. The comment on the final assertion now also says that one network showing twice fails.

One new import is needed, com.google.android.gms.ads.AdListener. It comes from the same package as the InterstitialAd import already in the file, so it adds no new library. The InterstitialAd local is now declared earlier, right after create, because it is needed before start. It is not read again after the lifecycle runs.

What the test now pins down is this. For "admob" the interstitial must actually open, heard through the screen's own listener. For every other value it must not open, whether or not its load has finished. And the ad module's activity counts whenever it is started, first or not, once per start. The AppTracker listener handling, including its restore in finally, is not affected.

@@ -1,10 +1,11 @@
 /*
  * For each slot value, writes it to LocationPreferences locations two and seven, then builds
  * SubCategoryActivity step by step with its ad callbacks wrapped so every interstitial shown is
- * noted in shown. check swaps in a StartAppAd subclass before create, a Facebook listener wrapper
- * after create, and an AppTracker module listener wrapper around start. It then compares shown
- * with the value and checks which banner container is visible. The AppTracker listener is a static
- * field, so it is put back in finally even when the wait fails.
+ * noted in shown. check swaps in a StartAppAd subclass before create, Facebook and AdMob listener
+ * wrappers after create, and an AppTracker module listener wrapper around start. Every activity
+ * the screen started is then scanned for the ad module's. It then compares shown with the value
+ * and checks which banner container is visible. The AppTracker listener is a static field, so it
+ * is put back in finally even when the wait fails.
  */
 package com.live.will.tv.SubCategoryData;
 
@@ -24,6 +25,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.live.will.tv.Backend;
 import com.live.will.tv.R;
@@ -90,8 +92,9 @@
         final SubCategoryActivity screen = controller.get();
         // The shows as the app's listeners hear them: the screen's own StartApp object, whose shows
         // are noted before the app's listener hears them; after create (before any report), the
-        // app's Facebook listener behind one that notes the display; the screen's ad module
-        // listener behind one that notes the load.
+        // app's Facebook listener behind one that notes the display and the app's AdMob listener
+        // behind one that notes the open; the screen's ad module listener behind one that notes
+        // the load.
         screen.startAppAd = new StartAppAd(screen) {
             @Override
             public void showAd(final AdDisplayListener listener) {
@@ -102,6 +105,12 @@
         // Set once create has made facebookInterstitial and before start, so no display report is
         // missed.
         screen.facebookInterstitial.setAdListener(new FacebookDisplay(new FacebookInterstitialListener(screen), shown));
+        // The AdMob interstitial is wrapped at the same point: the listener the screen gave it
+        // hears every callback behind one that notes the open, so a show is heard rather than
+        // inferred from the ad no longer being loaded (a failed or unfinished load is not loaded
+        // either).
+        InterstitialAd adMob = ReflectionHelpers.getField(screen, "interstitialAd");
+        adMob.setAdListener(new AdMobDisplay(adMob.getAdListener(), shown));
         // The listener the screen registered is read from AppTracker's static field, so it can be
         // wrapped now and restored later.
         AppModuleListener own = ReflectionHelpers.getStaticField(AppTracker.class, "listener");
@@ -118,19 +127,20 @@
         } finally {
             AppTracker.setModuleListener(own);
         }
-        // the screen's AdMob interstitial always loads; one that no longer waits was shown
-        InterstitialAd adMob = ReflectionHelpers.getField(screen, "interstitialAd");
-        if (!adMob.isLoaded()) {
-            shown.add("admob");
-        }
-        // the ad module shows its ad in AppModuleActivity
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // next is null when no activity was started at all.
-        if (next != null && next.getComponent().getClassName().equals(AppModuleActivity.class.getName())) {
-            shown.add("leadbolt");
+        // The ad module shows its ad in AppModuleActivity. Other networks may start activities of
+        // their own ahead of it, so every started activity is taken in turn until none is left
+        // (none at all when nothing was started); each start of AppModuleActivity is noted.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and is no ad module start.
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(AppModuleActivity.class.getName())) {
+                shown.add("leadbolt");
+            }
         }
         // "noad" expects nothing; any other value expects exactly itself. "startapp" must give
-        // ["startapp"], so a second network showing also fails.
+        // ["startapp"], so a second network showing also fails, and so does one network showing
+        // twice.
         assertEquals(value, value.equals("noad") ? Collections.emptyList() : Arrays.asList(value), shown);
 
         assertEquals(value, admob, screen.findViewById(R.id.admob_ly).getVisibility());
@@ -227,6 +237,57 @@
         @Override
         public void onLoggingImpression(Ad ad) {
             app.onLoggingImpression(ad);
+        }
+    }
+
+    /**
+     * Hands the AdMob callbacks on to the app's listener, noting "admob" when the interstitial is
+     * opened. app is null when the screen gave the interstitial no listener; opens are then only
+     * noted.
+     */
+    private static final class AdMobDisplay extends AdListener {
+        private final AdListener app;
+        private final List<String> shown;
+
+        AdMobDisplay(AdListener app, List<String> shown) {
+            this.app = app;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onAdOpened() {
+            shown.add("admob");
+            if (app != null) {
+                app.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (app != null) {
+                app.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (app != null) {
+                app.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (app != null) {
+                app.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (app != null) {
+                app.onAdLoaded();
+            }
         }
     }
 
